Subclasses can override getStepTime to choose how often they are woken, but the answer has no effect: the repeating alarm always runs hourly. A receiver that asks for ten minutes silently gets sixty. The interval a subclass returns should be the one the alarm repeats at, whether scheduling starts from a broadcast or from a direct scheduleNotice call. If the answer changes later, the running alarm should move to the new interval at its next wake-up, without an extra notice a few seconds afterwards. Values under one second should still mean one hour.

The class offers getStepTime as its tuning point, and onReceive does consult it: on the first broadcast it stores the answer in stepTime and replaces anything under 1000 with DEFAULT_TIME_STEP. The value then goes nowhere useful. startRepeating passes DEFAULT_TIME_STEP straight to setRepeating, so the interval is 3600000 whatever the subclass says. That is the root of the problem.

Take a subclass that returns 600000. Today stepTime becomes 600000, yet setRepeating still receives 3600000, so the receiver wakes hourly. With stepTime as the interval, the first alarm still comes five seconds after scheduling and the following ones are requested every 600000 ms. A subclass that returns 500 lands on 3600000, because the floor check survives unchanged.

Swapping the constant for the field is not sufficient. scheduleNotice is public and can run on an instance that has never received anything. There stepTime still holds its initial DEFAULT_TIME_STEP, since only onReceive fills it in. So scheduleNotice has to ask for the step itself. I move the question and its floor check into one private helper, resolveStepTime, so both entry points apply the same rule.

The second half of the need is a step that changes over time, for instance because a user setting feeds getStepTime. The step broadcast deliberately leaves the alarm in place, so once the interval matters, an alarm armed at an old interval keeps it until some other broadcast arrives. The firstRun guard makes this worse for a long-lived instance, because it asks only once. The step has to be read on every broadcast.

The obvious shortcut is to reschedule on every step broadcast too. That would be wrong here: startRepeating fires its first alarm five seconds out, and that alarm is itself a step broadcast, so the receiver would wake itself every few seconds forever. Re-arming must happen only when the interval really differs, and on that path it must not use the five-second start.

To detect a difference, the receiver needs to know which interval the live alarm was armed with. An instance field cannot answer that reliably, because Android normally creates a fresh receiver object for each broadcast delivered to a manifest-declared receiver. Saved preferences would work but add stored state that can drift from the alarm. I prefer to let the alarm's own Intent carry the interval as a long extra. Whatever wakes the receiver then says how it was armed, and followStepChange compares that with the current step.

Extras do not take part in matching PendingIntents, which is helpful and awkward at once. It helps because request code 50 and the same action still identify one alarm, so cancelAlarm finds the old one whatever step it carries. It is awkward because getBroadcast without an update flag returns the existing PendingIntent with its old extra. The receiver would then see a mismatch on every wake-up and keep re-arming. Adding FLAG_UPDATE_CURRENT refreshes the extra. It combines safely with the immutable flag, which restricts what a sender may fill in, not what the creating app may update.

The field caching needs the same care. Today the PendingIntent is built only when alarmManager or pendingIntent is null, so an instance that has scheduled once would keep an intent with a stale extra. I record the step the PendingIntent was prepared for in preparedStep and rebuild when it differs from stepTime. That keeps the reuse for the common case where nothing changes. The building code becomes prepareAlarm, so that scheduleNotice and the step-change path share it.

Suppose the alarm was armed at 600000 and getStepTime now returns 1800000. On the next step broadcast the extra reads 600000 and the resolved step is 1800000, so the old alarm is cancelled and a new one starts 1800000 ms from now, repeating at that interval. onNotice runs once for the broadcast in hand, with no second call five seconds later. Using the full new step as the first delay also keeps a subclass whose answer varies on every call from looping quickly. At worst it re-arms once per interval.

An alarm armed before this behaviour exists carries no extra. Those alarms all repeat hourly, so DEFAULT_TIME_STEP is the truthful fallback when the extra is missing. A subclass that keeps the default sees equality and nothing moves, while one that returns 600000 is corrected at its next wake-up. A step broadcast already in flight when the alarm is replaced may still carry the old value. It causes one more re-arm at the right interval, which is harmless.

What subclasses notice is that an overridden getStepTime finally takes effect, and that it is called on every broadcast and every scheduleNotice instead of once per instance. An expensive override would feel that, though it probably just returns a value. The public fields and methods keep their names, and firstRun still turns false before onNotice runs. An override of startRepeating is still used by scheduleNotice but not by the step-change path. With the default step that path never fires. Android itself may also stretch very short intervals or batch repeating alarms, so the value is a request and not a precise timer.

Tests should capture the arguments to setRepeating. A step of 600000 should give that interval with a first trigger about five seconds ahead, both through onReceive and through a direct scheduleNotice on a new instance. A step of 999 should give 3600000, and 1000 should pass through. A step broadcast with a matching extra must not touch the alarm, one with a different extra must re-arm a full step ahead, and one with no extra must be treated as hourly. In every case onNotice should run exactly once per broadcast.

@@ -1,9 +1,9 @@
 /*
  * Keeps a repeating wake-up alarm aimed back at the concrete receiver subclass and passes every
- * broadcast it gets to onNotice. The AlarmManager and PendingIntent are cached in fields the first
- * time scheduleNotice runs. onReceive sets stepTime once per instance, then reschedules unless the
- * broadcast came from the alarm itself. Subclasses implement onNotice and can override
- * getStepTime.
+ * broadcast it gets to onNotice. The AlarmManager and PendingIntent are cached in fields and built
+ * again when the step changes. Every broadcast reads the step afresh; one from the alarm itself
+ * reschedules only if the alarm was armed with another step. Subclasses implement onNotice and can
+ * override getStepTime to choose the interval.
  */
 package oms.mmc.fu.receiver;
 
@@ -16,9 +16,9 @@
 import android.text.TextUtils;
 
 /**
- * Base receiver that re-arms an hourly repeating alarm on every broadcast other than its own step
- * broadcast, then hands
- * off to onNotice.
+ * Base receiver that re-arms a repeating alarm, hourly by default, on every broadcast other than
+ * its own step broadcast, then hands off to onNotice. A step broadcast re-arms it only when
+ * getStepTime has changed.
  */
 public abstract class AbsNoticeReceiver extends BroadcastReceiver {
     /**
@@ -29,19 +29,26 @@
     public static final String ACTION_NOTICE_WAKE = "oms.mmc.ACTION_NOTICE_WAKE";
     public static final String ACTION_NOTICE_STEP = "oms.mmc.ACTION_NOTICE_STEP";
 
+    // Carried by the step broadcast: the interval its alarm was armed with.
+    private static final String EXTRA_STEP_TIME = "notice_step_time";
+
     public AlarmManager alarmManager;
     public PendingIntent pendingIntent;
     public long stepTime = DEFAULT_TIME_STEP;
 
     public boolean firstRun = true;
 
-    public final void scheduleNotice(Context context) {
-        if (alarmManager == null || pendingIntent == null) {
+    // The step that pendingIntent was built for.
+    private long preparedStep;
+
+    private void prepareAlarm(Context context) {
+        if (alarmManager == null || pendingIntent == null || preparedStep != stepTime) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // getClass() points the alarm at the subclass actually running, not at this abstract
             // base.
             Intent intent = new Intent(context, getClass());
             intent.setAction(ACTION_NOTICE_STEP);
+            intent.putExtra(EXTRA_STEP_TIME, stepTime);
             int flag = 0;
             // From Android 12 (API 31, S) on, a PendingIntent must state whether it is mutable, so
             // it is marked immutable there.
@@ -50,22 +57,55 @@
             }
             // A fixed request code of 50 with the same intent gives back a matching PendingIntent,
             // so cancel and setRepeating act on the same alarm.
-            pendingIntent = PendingIntent.getBroadcast(context, 50, intent, flag);
+            // Extras are not part of that match, so FLAG_UPDATE_CURRENT is needed to refresh them.
+            pendingIntent = PendingIntent.getBroadcast(context, 50, intent, flag | PendingIntent.FLAG_UPDATE_CURRENT);
+            preparedStep = stepTime;
         }
+    }
+
+    public final void scheduleNotice(Context context) {
+        stepTime = resolveStepTime();
+        prepareAlarm(context);
 
         // Cancelling first means only one repeat stays registered for this intent.
         cancelAlarm();
         startRepeating();
     }
 
+    /**
+     * Milliseconds between two alarms. Read on every broadcast, so the answer may change over time.
+     */
     public long getStepTime() {
         return DEFAULT_TIME_STEP;
     }
 
+    // A step under 1000 ms, such as 500, is replaced by the one-hour default.
+    private long resolveStepTime() {
+        long step = getStepTime();
+        if (step < 1000) {
+            // 小于1秒但提醒，这是想搞死人啊！！！
+            step = DEFAULT_TIME_STEP;
+        }
+        return step;
+    }
+
+    private void followStepChange(Context context, Intent intent) {
+        stepTime = resolveStepTime();
+        // An alarm without the extra was armed with the hourly default.
+        long armedStep = intent.getLongExtra(EXTRA_STEP_TIME, DEFAULT_TIME_STEP);
+        if (armedStep == stepTime) {
+            return;
+        }
+        prepareAlarm(context);
+        cancelAlarm();
+        // This broadcast already gives a notice, so the next one waits a full step.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + stepTime, stepTime, pendingIntent);
+    }
+
     public void startRepeating() {
-        // The first alarm fires 5 seconds from now and then every hour. RTC_WAKEUP wakes the
+        // The first alarm fires 5 seconds from now and then every stepTime. RTC_WAKEUP wakes the
         // device if it is asleep.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 5, DEFAULT_TIME_STEP, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 5, stepTime, pendingIntent);
     }
 
     public void cancelAlarm() {
@@ -74,16 +114,7 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Runs once per receiver instance. A step under 1000 ms, such as 500, is replaced by the
-        // one-hour default.
-        if (firstRun) {
-            firstRun = false;
-            stepTime = getStepTime();
-            if (stepTime < 1000) {
-                // 小于1秒但提醒，这是想搞死人啊！！！
-                stepTime = DEFAULT_TIME_STEP;
-            }
-        }
+        firstRun = false;
 
         String action = intent.getAction();
         new StringBuilder().append("[notice] Receive notice. Action= ").append(action);
@@ -91,10 +122,12 @@
             if (action.equals(ACTION_NOTICE_WAKE)) {
             }
         }
-        // The step broadcast comes from the repeating alarm itself, so that alarm is left in place;
-        // any other broadcast cancels and restarts the repeat.
+        // The step broadcast comes from the repeating alarm itself, so that alarm is left in place
+        // unless the step has changed; any other broadcast cancels and restarts the repeat.
         if (!ACTION_NOTICE_STEP.equals(action)) {
             scheduleNotice(context);
+        } else {
+            followStepChange(context, intent);
         }
 
         // Runs after any rescheduling, for every action including the step broadcast.
